Descriptions in .vop/.op files are parsed with the certificate folder known at the moment they are read. On the first refresh, a description listed before the .pem file gets no certificate folder. So does a description in the first folder when the .pem sits in the second. Which one happens depends on listing order. On later refreshes the old folder is reused even after the .pem file is deleted. Every description in a refresh should get the folder of the first .pem file currently present, or none when there is none.

Today the folder of the certificate is found as a side effect of the scan itself. In processFilesList, the branch for the "pem" extension stores the parent path of the file in certFilePathSdcardStorage, but only when that field is still null. readHLSMediaItemFromOPFile passes the same field to MediaDescriptionParser.readMediaItemFromXMLDesc. The value a .vop or .op file receives therefore depends on what the scan has met before that file.

This goes wrong in two ways. Within one refresh, the files come from listFiles, whose order is not specified, and the folders are visited in the order of consideredDirectories. Suppose vop_medias lists show.vop before key.pem. Then show.vop is parsed with null, and key.pem sets the field only afterwards. The same happens to a description in qp3_medias when the only .pem lives in vop_medias, because qp3_medias is scanned first.

The second problem comes from the field comment itself: the value is never reset. On the second refresh the field already holds /x/vop_medias, so show.vop suddenly gets the folder. That means the same files give different items on the first and second refresh. Worse, if the user deletes key.pem, every later refresh still passes /x/vop_medias to the parser, pointing at a certificate that no longer exists.

What I want is simple to state. The certificate folder for a refresh should be a function of the files present in that refresh only. It should be known before any description is parsed. With key.pem in vop_medias and show.vop in either folder, both the first and every later refresh should hand /x/vop_medias to the parser. After key.pem is removed, the next refresh should hand null.

The code itself suggests a few ways to get there. One is to reset the field at the start of fillMediaList and leave the rest as is. That fixes the stale value after deletion, but it makes the ordering problem permanent: show.vop listed before key.pem would get null on every refresh instead of only the first. Another is to sort the listings so .pem files come first. That reorders the files processFilesList sees, and so the order of items in mediaItems, which callers display. Neither is acceptable.

I prefer a separate lookup pass. fillMediaList lists each existing folder exactly once and keeps the arrays in a List<File[]>. It then computes the certificate folder from all the listings and assigns it to certFilePathSdcardStorage. Only after that does it call processFilesList on each listing, with false as before. Listing once matters: calling listFiles twice could give different contents if a file appears in between. The lookup and the item building would then disagree. Reusing the arrays also keeps the null check from listFiles in one place.

The lookup follows the same rules as processFilesList so that "first .pem" means what it meant before. Listings are taken in consideredDirectories order, and files in listing order. Directories are descended into at their own position only when includeSubFolders is true, which fillMediaList passes as false, exactly as it does for processFilesList. A file whose extension cannot be read by Utils.getFileLowerCaseExtension is skipped, as processFilesList does. The returned folder is the path up to the last File.separator, the same substring the "pem" branch computes today.

I split this into locateCertificateFolder, which walks the listings and logs the outcome at debug level next to the storage-state log, and findCertificateFolder, which handles one array and recurses. The recursion exists only so the lookup would stay consistent if someone later passes true. Assigning the result unconditionally, rather than only when the field is null, is what gives the reset. The field becomes a per-refresh value, and its doc comment has to say so instead of claiming it carries over.

The "pem" branch in processFilesList keeps matching the extension, so a .pem file still never falls through to the subtitle or local-file checks. Its body now only carries a comment that the folder was located before the list is processed. Its old comment about descriptions parsed earlier getting null would become false, so it goes. In readHLSMediaItemFromOPFile, the call stays the same. I add a note that certFilePathSdcardStorage is already settled for the whole refresh, so every description of one refresh receives the same value. The class header comment describing refresh also gains the lookup step.

Two worked examples. First case: on the first refresh, qp3_medias holds show.vop, and vop_medias lists a.vop then key.pem. Under the present lines, show.vop and a.vop are both parsed with null. On the second refresh both get /x/vop_medias. Under the new lines, both get /x/vop_medias on every refresh. Second case: key.pem is deleted after that. Under the present lines every further refresh still passes /x/vop_medias. Under the new lines the next refresh passes null, the same as an install that never had a certificate.

If both folders hold a .pem file, the one in qp3_medias wins, because that folder comes first in consideredDirectories. That matches the old first-refresh behaviour for that pair. Within one folder holding several .pem files, the first in listing order wins, as before. A folder that exists but cannot be listed contributes nothing to either pass. A folder that does not exist is still skipped.

Nothing else visible to callers changes. The items, their order, and the list object returned by getMedias stay as they are. The constant consideredDirectories keeps its name and values. The private return value of fillMediaList stays -1 or 0 and is still discarded by refresh. MediaListActivity and PlayerActivity keep obtaining the instance through getInstance, and the tests keep building paths from consideredDirectories[0].

A test should place a .vop description and a .pem file in consideredDirectories[0] and check the certificate folder reaches the parser on the very first refresh. Whatever the parser derives from that folder is probably observable on the resulting item. The test should do the same with the .pem in the second folder only. Then it should delete the .pem, refresh again, and check that the folder is no longer applied. A listing where the description sorts before the certificate is the case most likely to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the list of playable items from embedded streams in AppConfig and from
  * files in two fixed folders on external storage. refresh clears the list, adds the embedded
- * streams and scans the top level of each existing folder. Each scanned file becomes a stream,
+ * streams, lists the top level of each existing folder, locates the folder of the first .pem file
+ * among those listings and then scans them. Each scanned file becomes a stream,
  * playlist, subtitle or local item by extension, with its database metadata attached. Last,
  * streaming items needing DRM support that the player SDK version string does not report are
  * dropped. getMedias returns the same list object that the next refresh clears and refills.
@@ -44,8 +45,9 @@
     protected List<MediaItem> mediaItems;
     protected Context context;
     /**
-     * Folder of the first .pem file seen; it is never reset, so it carries over into later
-     * refreshes.
+     * Folder of the first .pem file found by the current refresh, or null when there is none. It
+     * is looked up again at each refresh, before any .vop/.op file is parsed, so a deleted
+     * certificate does not carry over into later refreshes.
      */
     private String certFilePathSdcardStorage = null;
 
@@ -76,16 +78,25 @@
         addEmbeddedMediaItems();
         Log.d(TAG, "retrieveFilesListAndInfos - storage state:" + Environment.getExternalStorageState());
 
+        // Every folder is listed once, then the certificate folder is looked up in all of the
+        // listings before any .vop/.op description is parsed, so the parser receives the same
+        // folder whatever the order in which the files or the folders are listed.
+        List<File[]> listings = new ArrayList<>();
         for (String directory : consideredDirectories) {
             File dir = new File(directory);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 // listFiles returns null when the folder cannot be listed, so that case is skipped
-                // before processFilesList.
+                // before it reaches the certificate lookup or processFilesList.
                 if (files != null) {
-                    processFilesList(files, false);
-                }
-            }
+                    listings.add(files);
+                }
+            }
+        }
+        // Assigned on every refresh, so a removed certificate is no longer passed on.
+        certFilePathSdcardStorage = locateCertificateFolder(listings, false);
+        for (File[] files : listings) {
+            processFilesList(files, false);
         }
         filterMediaByDRMSupport();
 
@@ -95,6 +106,55 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the folder of the first .pem file in the listings, taken in the order of
+     * consideredDirectories and then of each listing, or null when there is none. Sub folders are
+     * searched only when includeSubFolders is true, as in processFilesList.
+     */
+    private String locateCertificateFolder(List<File[]> listings, boolean includeSubFolders) {
+        for (File[] files : listings) {
+            String folder = findCertificateFolder(files, includeSubFolders);
+            if (folder != null) {
+                Log.d(TAG, "locateCertificateFolder - certificate folder:" + folder);
+                return folder;
+            }
+        }
+        Log.d(TAG, "locateCertificateFolder - no .pem file found");
+        return null;
+    }
+
+    private String findCertificateFolder(File[] files, boolean includeSubFolders) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (includeSubFolders) {
+                    File subList[] = file.listFiles();
+                    if (subList != null) {
+                        String folder = findCertificateFolder(subList, includeSubFolders);
+                        if (folder != null) {
+                            return folder;
+                        }
+                    }
+                }
+            } else {
+                String lowCaseExtension;
+                try {
+                    lowCaseExtension = Utils.getFileLowerCaseExtension(file.getAbsolutePath());
+                } catch (Exception e) {
+                    // Same rule as processFilesList: a file whose extension cannot be read is
+                    // ignored.
+                    continue;
+                }
+                if (lowCaseExtension.equals("pem")) {
+                    String path = file.getAbsolutePath();
+                    // Keeps the path up to the last separator, so /x/vop_medias/key.pem gives
+                    // /x/vop_medias.
+                    return path.substring(0, path.lastIndexOf(File.separator));
+                }
+            }
+        }
+        return null;
     }
 
     private void filterMediaByDRMSupport() {
@@ -177,14 +237,8 @@
                         e.printStackTrace();
                     }
                 } else if (lowCaseExtension.equals("pem")) {
-                    // Remembers the folder of the first .pem file found; it is passed to the .op/.vop parser
-                    if (certFilePathSdcardStorage == null) {
-                        String path = file.getAbsolutePath();
-                        // Keeps the path up to the last separator, so /x/vop_medias/key.pem gives
-                        // /x/vop_medias; .vop/.op files parsed before this point in the first scan
-                        // get null instead.
-                        certFilePathSdcardStorage = path.substring(0, path.lastIndexOf(File.separator));
-                    }
+                    // Certificate files give no item; their folder has already been located by
+                    // locateCertificateFolder before this list is processed.
                 } else {
                     // Subtitle extensions are checked before the local ones, and subtitle items
                     // get no database info.
@@ -234,7 +288,8 @@
         String mediaId = descriptionFile.getName().substring(0, descriptionFile.getName().lastIndexOf('.'));
 
         // Returns null when the parser yields no item, and processFilesList logs such files as
-        // invalid.
+        // invalid. certFilePathSdcardStorage is located before any description is parsed, so every
+        // .vop/.op file of one refresh gets the same folder, or null when no .pem file is present.
         MediaItem mediaItem = MediaDescriptionParser.readMediaItemFromXMLDesc(mediaId, new FileInputStream(descriptionFile), certFilePathSdcardStorage);
         if (mediaItem != null) {
             mediaItem.setDescriptionFilePath(descriptionFile.getAbsolutePath());
